The migration progress tree always shows exactly three fixed leaves: Service State, Progress Status and Migration Status. A plugin that adds its own entries to the progress info map gets nothing on screen, even though that map is meant to be the single source of the tree's display strings. Extra entries should appear as leaves under the migrate node and stay current on refresh.

Today getProgressTreeNode looks up three hard-coded keys in getProgressTreeInfo and builds one leaf for each. updateProgressTreeNodes rewrites those same three labels and then calls nodeStructureChanged on serviceNode. The map is documented as the single source of the tree's display strings, and plugins override methods of this base class. A plugin that overrides getProgressTreeInfo to add something like a copied-file count would therefore reasonably expect it to show up. It does not, because nothing in either method walks the map beyond the three known keys. The only way around that today is to override both tree methods with separate node fields, because plugins in other packages cannot reach the package-private ones.

I want one shared step that adds a leaf for every non-standard key. Both the builder and the updater will use it. The builder runs it after the three standard inserts. The updater first detaches the previous extra leaves from servMigrateNode and then runs it again. Rebuilding the extra leaves on every refresh is simpler than diffing labels. It also handles keys that a plugin adds or drops between refreshes. Because the updater already ends with nodeStructureChanged(serviceNode), the view redraws the whole subtree anyway, so plain servMigrateNode.remove calls without their own events are enough. I hold the extra leaves in a HashMap keyed by label name so I can find them for detaching. HashMap is already imported, so this avoids a list type. The map is cleared each time, so a second call to getProgressTreeNode forgets the leaves of the older tree, just as the other node fields already do.

HashMap iteration order is not stable, so I copy the info map into a TreeMap and drop the three standard keys from the copy. That gives the extra leaves alphabetical order, and they always sit after the standard ones because they go in at getChildCount(). The standard three still go in at index 0, so their reversed order of Migration Status, Progress Status, Service State does not change. A TreeMap will not accept a null key, so a plugin that puts a null key into its map would now fail. That is probably not a real case. Null values are harmless, because they just render as "null". The only other changes are the TreeMap import and the two doc comments that describe the leaf set.

With the base getProgressTreeInfo, the map holds only the three standard keys. The copy is then empty after removal, no extra leaves are created, and the tree matches what it shows today. Suppose a plugin adds "Files Copied" with value "120". Today servMigrateNode has three children and the count is invisible. With the new code it gets a fourth child labelled "Files Copied: 120" at index 3. If a later refresh reports "250", the old leaf is detached and a new "Files Copied: 250" leaf takes index 3.

A test should build the tree for a subclass with one extra key and check that there are four children in the expected order. It should then change the value, call updateProgressTreeNodes, and check that the child count stays at four with the new label. A further check should drop the key and confirm the count returns to three.

@@ -11,6 +11,7 @@
 
 import java.awt.Component;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -71,6 +72,7 @@
      * Builds serviceNode, then servMigrateNode labelled with the MIGRATE constant, then three
      * status leaves, and returns serviceNode for the caller to attach. Each leaf is inserted at
      * index 0, so the final child order is Migration Status, Progress Status, Service State.
+     * Any further keys in getProgressTreeInfo follow as leaves in key order.
      * Calling it again replaces the stored nodes, so later updates reach only the newest tree.
      */
     public DefaultMutableTreeNode getProgressTreeNode (DefaultTreeModel treeModel) {
@@ -84,7 +86,28 @@
                     treeModel.insertNodeInto(servStatusNode,servMigrateNode,0);
                     treeModel.insertNodeInto(progStatusNode,servMigrateNode,0);
                     treeModel.insertNodeInto(migStatusNode,servMigrateNode,0);
+                    addExtraStatusNodes(treeModel);
                     return serviceNode;
+    }
+    
+    /* Leaves for progress info keys beyond the three standard ones, keyed by info key */
+    HashMap<String,DefaultMutableTreeNode> extraStatusNodes = new HashMap<String,DefaultMutableTreeNode>();
+    
+    /**
+     * Appends one leaf per non-standard key of getProgressTreeInfo, in key order, after the
+     * existing children of servMigrateNode, and remembers them in extraStatusNodes.
+     */
+    private void addExtraStatusNodes (DefaultTreeModel treeModel) {
+                    extraStatusNodes.clear();
+                    TreeMap<String,String> extraInfo = new TreeMap<String,String>(getProgressTreeInfo());
+                    extraInfo.remove("Service State");
+                    extraInfo.remove("Progress Status");
+                    extraInfo.remove("Migration Status");
+                    for (String key : extraInfo.keySet()) {
+                        DefaultMutableTreeNode extraNode = new DefaultMutableTreeNode(key+": "+extraInfo.get(key));
+                        treeModel.insertNodeInto(extraNode,servMigrateNode,servMigrateNode.getChildCount());
+                        extraStatusNodes.put(key,extraNode);
+                    }
     }
     
     public void getProgressTreeSyncNode (DefaultTreeModel treeModel) {
@@ -92,13 +115,17 @@
     
     /**
      * getProgressTreeNode must have run first, otherwise the node fields are null. This rewrites
-     * the three leaf labels and signals a structure change from serviceNode so the view redraws;
-     * isLoadProject is not read here.
+     * the three leaf labels, rebuilds the leaves for any further progress info keys, and signals
+     * a structure change from serviceNode so the view redraws; isLoadProject is not read here.
      */
     public void updateProgressTreeNodes (DefaultTreeModel treeModel,boolean isLoadProject) {
                     servStatusNode.setUserObject("Service State: "+getProgressTreeInfo().get("Service State"));
                     progStatusNode.setUserObject("Progress Status: "+getProgressTreeInfo().get("Progress Status"));
                     migStatusNode.setUserObject("Migration Status: "+getProgressTreeInfo().get("Migration Status"));
+                    for (DefaultMutableTreeNode extraNode : extraStatusNodes.values()) {
+                        servMigrateNode.remove(extraNode);
+                    }
+                    addExtraStatusNodes(treeModel);
                     treeModel.nodeStructureChanged(serviceNode);
     }
 
